Recommendation rows always show the entry's channel name, even when the host screen already belongs to a single channel and the label only repeats itself. Hosts should be able to switch that label off, while the current behaviour stays the default.

Today the binder clears the channel label and then fills it from getChannelname() whenever the value is non-null. Nothing lets the host influence this. A screen that lists entries from one channel therefore prints the same channel name on every row, and the only way around it is to null the field in the data. That would distort the beans for anything else that reads them.

I want a boolean option on the adapter, next to the existing context and content setters, and it should default to showing the label. The fragment creates the adapter with the no-argument constructor and then calls setContent and setContext. Keeping the default at true means that code keeps rendering exactly as it does now. I prefer hiding the view with GONE over just leaving its text empty. An empty TextView can still take up room in the row, and GONE lets the layout close the gap. I also considered a constructor parameter, but that would break the existing construction call, so a setter fits the file's style better. Like setContent, the setter only stores the value, and the host has to notify the adapter if rows are already bound.

Recycling is the edge case that matters. A holder that was bound while the label was hidden can be reused after the option is turned back on. So the visibility has to be set on every bind, in both directions, and not only when hiding. The existing reset of the text to "" stays in place. With the option off, the label is gone and empty. With it on, the null check on getChannelname() behaves as before.

For example, an entry whose channel name is "财经" shows "财经" today and still shows it under the default. With the option set to false, the label's visibility is GONE and its text stays "". A test should check both states on the same recycled holder, and that a null channel name with the option on still leaves the label visible and empty.

@@ -58,6 +58,23 @@
      */
     public void setContent(List<RecommendBean.ContentBean> content) {
         mContent = content;
+    }
+
+    /**
+     * Whether each row shows the entry's channel name; true unless the host turns it off,
+     * for example when the whole list already belongs to one channel.
+     */
+    private boolean mShowChannelName = true;
+
+    public boolean isShowChannelName() {
+        return mShowChannelName;
+    }
+
+    /**
+     * Only changes the flag; the caller must notify the adapter for bound rows to follow.
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        mShowChannelName = showChannelName;
     }
 
     //创建新View，被RecyclerView.LayoutManager调用
@@ -142,7 +159,10 @@
         if (mContent.get(position).getCnumber()!=null){
             holder.mTvPing.setText(mContent.get(position).getCnumber());
         }
-        if (mContent.get(position).getChannelname()!=null){
+        // The channel label is hidden when the host turned it off; set both ways because the
+        // holder may have been bound under the other setting.
+        holder.tuijianguihua.setVisibility(mShowChannelName ? View.VISIBLE : View.GONE);
+        if (mShowChannelName && mContent.get(position).getChannelname()!=null){
             holder.tuijianguihua.setText(mContent.get(position).getChannelname());
         }
         if (mContent.get(position).getZan()!=null){
